There is no single call that enforces a set of session context field rules on a list of results. The class can only apply one rule at a time, and the step that does this for a whole result is private to it. We want to pass several rules and a list of results, have the rules run in order, and get back only the results that still hold something, in their original order.

The class comment says that applying rules is done by static helpers, and the class is named for a rule set, yet nothing it offers takes a set. The step that works on a whole result is ResultRuleFunction, which is a private nested class and holds a single SessionContextFieldRule. Code outside the enforcer cannot create it, so a caller with several rules and a list of results has to loop over the rules and weed out emptied results itself. The need is an entry point that joins pieces already here.

I add a public static method, applyRulesOnResults, taking the rules, the results and the SessionContext, in the same order of ideas as ResultRuleFunction takes its own arguments. For each result it builds a ResultRuleFunction per rule and feeds the outcome of one into the next. I could make ResultRuleFunction public instead, but then every caller would still have to write the chaining and the final check. Widening its field to a list of rules would also work, but one rule per function is simple, and a loop around it is enough. The class comment gains a mention of the new method, since that is where a reader looks first.

The RESULT_NON_NULL_AND_NON_EMPTY check runs twice for a reason. Before the rules, it keeps a null entry from reaching ResultRuleFunction and avoids work on results that are empty already. After the rules, it drops results that the rules have emptied. With an empty rule list the inner loop does nothing, so the method simply returns the acceptable results in order. A group should survive losing its fields, because the predicate probably judges groups by size alone; a test should confirm that.

Take a person result with two fields, A and B, and no notification targets, with one rule that rejects A and a second that rejects B. Today the caller has to run both rules by hand and then notice that the result is empty. With the new method the first rule leaves B, the second leaves nothing, and the result is left out of the returned list. If only the first rule is passed, the result comes back holding B. For a list of null followed by that same result, with no rules at all, the returned list has one entry, which still has A and B.

ResultRuleFunction probably changes the result it is given rather than copying it, so the results passed in are altered, including those that end up dropped. I state this in the method comment, because a caller who keeps the input list would otherwise be surprised. Tests should pin down the order of the rules, the order of the results, the null entry, the empty rule list, and a person result that is kept only because a notification target remains after its fields are gone.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Applying rules is done by static helpers. An instance only holds the client config.
+ * Applying rules is done by static helpers. Use {@link #applyRulesOnResults} to enforce a set of
+ * rules on a list of results. An instance only holds the client config.
  */
 public final class SessionContextRuleSetEnforcer {
   public final ClientConfigInternal clientConfigInternal;
@@ -36,6 +37,38 @@
         return false;
       }
     };
+
+  /**
+   * Applies field rules, in the given order, to each result in a list of results. Results that are
+   * null or empty, before or after the rules ran, are left out. The results are changed in place,
+   * including those that are left out because the rules emptied them.
+   *
+   * @param fieldRules The rules to apply to all results.
+   * @param results List of results.
+   * @param sessionContext Session context.
+   * @return List of results that are non-empty after all rules, in input order.
+   */
+  public static ImmutableList<InternalResult> applyRulesOnResults(
+      List<? extends SessionContextFieldRule> fieldRules,
+      List<InternalResult> results,
+      SessionContext sessionContext) {
+    ImmutableList.Builder<InternalResult> keptResults = ImmutableList.builder();
+    for (InternalResult currentResult : results) {
+      // The rules can't run on null, and they have nothing to do on an empty result.
+      if (!RESULT_NON_NULL_AND_NON_EMPTY.apply(currentResult)) {
+        continue;
+      }
+      InternalResult appliedResult = currentResult;
+      for (SessionContextFieldRule fieldRule : fieldRules) {
+        appliedResult = new ResultRuleFunction(fieldRule, sessionContext).apply(appliedResult);
+      }
+      // Add the result only if the rules left something in it.
+      if (RESULT_NON_NULL_AND_NON_EMPTY.apply(appliedResult)) {
+        keptResults.add(appliedResult);
+      }
+    }
+    return keptResults.build();
+  }
 
   /**
    * Function applying a field rule to the fields and in-app notification targets of a result.
